After a successful email verification, the request already knows which user was confirmed: it reads that user from the reply and uses the uid to send an account refresh. The result handed to the caller leaves the user out, so a screen that wants to show whose address was confirmed has to dig through the raw reply or look the user up again.

Let callers get the verified user directly from the verification result. A failed verification must surface the same errors as reading the typed response does, and existing ways of building and reading the result must keep working.

By the time request builds its result, it holds a local variable named user and has just passed user.getUid() to RefreshAccountReceiver.sendRefreshAccountInfo. The next statement constructs a Response from response and null, and the user goes out of scope there. Response accepts only the HTTP response and an exception and forwards both to its superclass, so nothing on the result remembers who was verified. The gap is a value that has been computed and then dropped, not anything missing from the server's reply.

That matters because the result is the one object a caller gets back. The verify-email screen runs the request and calls getVerifyResponse() on the result inside its callback, which tells it whether the verification went through. To greet the user or name the account, it would have to take the typed reply apart a second time, repeating work request has done. Carrying the parsed user along is the smallest way to close that gap, and it ensures the user the caller sees is the same one whose uid went out with the refresh.

I considered having the new accessor call UserFetcher again on the stored response. I decide against it: that call probably does more than read a field, since it is given the reply and a flag, and repeating it from an accessor could repeat whatever side effects it has. It would also make a simple read potentially expensive on the callback's thread. Keeping the reference in a final field avoids both concerns and makes repeated reads return the same object.

The existing two-argument constructor is public, so it stays with its signature and delegates to a new private one with a null user. The private one passes the response and exception to super exactly as today, then stores the user. Keeping it private is deliberate: only request has a freshly parsed user to supply, and the enclosing class can reach a private constructor of its nested class. Other code that builds a Response, including the path for failed requests, needs no change.

The accessor has to treat failure properly. Returning the field alone would give a quiet null for an expired token, and a caller could easily mistake that for a verification without user data. So it calls getVerifyResponse() first and ignores the returned value; that call is there for its exceptions. It declares the expired-token, invalid-token and already-verified exceptions along with the abort, connection, unexpected-response and generic errors, so a caller handles the same set for either accessor.

Take a successful reply for a user whose uid is u-17. At present the refresh goes out for u-17 and the result is built from response and null, leaving the caller with the typed reply only. With the change the refresh still goes out for u-17, the result is built from response, user and null, and the new accessor returns that user, so getUid() on it gives u-17. Now take a result built with a null response and an expired-token exception. The superclass receives null and that exception both before and after, and the stored user is null. Asking for the user goes through getVerifyResponse(), which should throw the expired-token exception before the field is read.

One odd case remains: a result made through the two-argument constructor with a response and no exception. Nothing fails there, yet no user was supplied, so the accessor returns null. I prefer to mark the return value as nullable and document that case over inventing a new error for it, because the verification itself succeeded. This needs the Nullable annotation from the same androidx package as NonNull. The class comment at the top also has to change, since it says the result offers two accessors.

A test should pin down that a successful request returns a result whose user is the very instance whose uid was sent with the refresh. It should also check that a result carrying an exception throws the same thing from the new accessor as from getVerifyResponse(), and that a result built the old way with a response and no exception yields null. How the superclass turns a stored exception into a thrown one still has to be checked when writing the failure case.

@@ -4,11 +4,13 @@
  * with "user" passed to the parser, hands it to UserFetcher.fetchCurrentUser, and broadcasts a
  * refresh for that user's uid through RefreshAccountReceiver before returning Response. Response
  * extends ApiDownloadResult directly, unlike the other requests shown. It offers two accessors
- * that both cast response() to the typed response, one declared with the base FemaResponse type.
+ * that both cast response() to the typed response, one declared with the base FemaResponse type,
+ * and a third that returns the user request parsed from the reply.
  */
 package app.user.email;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import fema.response.exception.ApiException;
 
 import com.syvorix.android.cloud.api.exceptions.user.EmailAlreadyVerifiedException;
@@ -67,7 +69,8 @@
         // Runs only after fetchCurrentUser succeeds, so the refresh carries the uid of the user
         // just parsed from the reply.
         RefreshAccountReceiver.sendRefreshAccountInfo(BaseApplication.getInstance(), user.getUid());
-        Response rr = new Response(response, null);
+        // Hand the parsed user on, so callers need not read it out of the reply again.
+        Response rr = new Response(response, user, null);
         return rr;
     }
 
@@ -80,12 +83,27 @@
 
     public static final class Response extends ApiDownloadResult {
 
+        // Null when the result was built without a parsed user, as for a failed request.
+        private final User verifiedUser;
+
         /**
+         * Builds a result that carries no verified user.
+         *
          * @param response  The response from the server
          * @param exception The exception that occurred, if any
          */
         public Response(UserUidHttpResponse<EntityMapResult<JsonObject<?>>> response, Exception exception) {
+            this(response, null, exception);
+        }
+
+        /**
+         * @param response     The response from the server
+         * @param verifiedUser The user parsed from the response, or null if there is none
+         * @param exception    The exception that occurred, if any
+         */
+        private Response(UserUidHttpResponse<EntityMapResult<JsonObject<?>>> response, User verifiedUser, Exception exception) {
             super(response, exception);
+            this.verifiedUser = verifiedUser;
         }
 
         @Override
@@ -111,6 +129,19 @@
             return (UserUidHttpResponse<EntityMapResult<JsonObject<?>>>) super.response();
         }
 
+        /**
+         * Returns the user whose email address was confirmed, the same one the account refresh was
+         * sent for. A failed verification throws here just as it does in getVerifyResponse.
+         *
+         * @return The verified user, or null if this result was built without one
+         */
+        @Nullable
+        public User getVerifiedUser() throws AbortedError, ConnectionError, UnexpectedResponseError, GenericError, ExpiredVerifyEmailTokenException, InvalidVerifyEmailTokenException, EmailAlreadyVerifiedException {
+            // Called only for its exceptions, so a failure is not mistaken for a missing user.
+            getVerifyResponse();
+            return verifiedUser;
+        }
+
         // Rethrows any exception from response() without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
